The sticker tool's option button accepts any integer id, but only some ids can actually be built. Ids 0, 8 and 9 have a label but no icon, id 15 has neither, and anything above 16 is unknown. The only way to find out is to construct the option and catch the RuntimeException it throws. Code that assembles the option list from configuration needs a clean way to ask beforehand whether a given id is buildable, so it can skip unsupported ids instead of crashing. Constructing options and the exception messages must stay exactly as they are.

Today the constructor passes the id to two private static switch tables before it calls the parent constructor. `getStringResId` maps the id to a label and ends with a throw of "Option not supported id:" plus the id. `getImageResId` maps it to an icon and ends with a throw of "Option not supported". The two tables do not cover the same ids. The label table has 0, 8 and 9 and the icon table does not, and neither table has 15. A caller holding an arbitrary id has no query to ask. It can only construct the option and see whether it explodes, and using exceptions for control flow is clumsy for something as routine as filtering a configured list.

What I want is a public static check that answers "would the constructor succeed for this id?" It has to match the constructor exactly, so it must look at both tables and not just one. Checking only the label table would wrongly accept 0, 8 and 9.

One way is to call both existing lookups inside a try/catch and return false on RuntimeException. That keeps the tables untouched but buries the throw-as-signal pattern inside the very helper meant to avoid it. Duplicating the set of supported ids in a third list is worse, because it would drift from the switch tables the first time someone adds a case. So I split each lookup in two. A `find...` variant holds the existing switch and returns 0 when no case matches. The existing `getStringResId` and `getImageResId` become thin wrappers that call it and throw when the result is 0. The switches stay the single source of truth, and the new check is just both `find` results being nonzero.

Using 0 as the "missing" marker is safe here because Android resource ids generated into R are never 0, so no real label or icon can collide with it. The wrappers keep the exact exception texts and types. The label wrapper still throws "Option not supported id:" with the id appended, and the icon wrapper still throws plain "Option not supported". The constructor still calls the label lookup first, so an id like 15 still fails in the label lookup and 8 still fails in the icon lookup, just as the constructor's comment describes. That comment stays accurate. The comment inside the icon table, however, says ids 0, 8, 9 and 15 fall through to the throw, and that stops being literally true, so I reword it to say they fall through to returning 0.

Some examples. Id 13 today yields the opacity label and icon, and the new check returns true because both finds are nonzero. Id 8 today resolves `R.string.pesdk_common_button_redo` and then throws "Option not supported" from the icon table. With the new lines the constructor behaves the same, and the check returns false because `findImageResId(8)` is 0. Id 15 today throws "Option not supported id:15" from the label table. It still does, and the check returns false without touching the icon table, because `&&` short-circuits. An id of 20 or a negative id behaves like 15.

Nothing else has to move. `isSelectable`, `hasImageSource`, the parcel constructor and `writeToParcel` do not depend on the lookups. The parcel path never runs them at all, since it reads the stored id, label and icon through the parent. The ids the sticker UI config currently builds are 16, 14, 13, 12, 10 and 11, and the check returns true for all of them, so existing construction is unaffected. StickerColorOption extends this class, and since the new method is static and the wrappers keep their signatures and privacy, subclasses see no difference.

A test should pin down that the check is true for exactly the ids whose construction succeeds: 1 through 7, 10 through 14, and 16. It should be false for 0, 8, 9, 15, 17 and a negative value. For a couple of rejected ids it should also assert that construction still throws RuntimeException with the same message as before, for example "Option not supported id:15" for 15 and "Option not supported" for 8. That confirms the wrappers did not change which lookup fails first or what it says.

@@ -30,8 +30,23 @@
     super(in);
   }
 
+  // Whether an option with the given id can be built, that is whether the id has both a label and
+  // an icon. For ids where this is false the constructor throws RuntimeException.
+  public static boolean isSupported(int optionId) {
+    return findStringResId(optionId) != 0 && findImageResId(optionId) != 0;
+  }
+
   // Label of the option with the given id
   private static int getStringResId(int option) {
+    int resId = findStringResId(option);
+    if (resId == 0) {
+      throw new RuntimeException("Option not supported id:" + option);
+    }
+    return resId;
+  }
+
+  // Label of the option with the given id, or 0 if the id has no label
+  private static int findStringResId(int option) {
     // Ids 1 and 2 share the color label, and id 15 is absent.
     switch (option) {
     case 0:
@@ -67,13 +82,22 @@
     case 16:
       return R.string.pesdk_sticker_button_duration;
     }
-    throw new RuntimeException("Option not supported id:" + option);
+    return 0;
   }
 
   // Icon of the option with the given id
   private static int getImageResId(int option) {
-    // Ids 1 and 2 share the default color background icon. Ids 0, 8, 9 and 15 fall through to the
-    // throw.
+    int resId = findImageResId(option);
+    if (resId == 0) {
+      throw new RuntimeException("Option not supported");
+    }
+    return resId;
+  }
+
+  // Icon of the option with the given id, or 0 if the id has no icon
+  private static int findImageResId(int option) {
+    // Ids 1 and 2 share the default color background icon. Ids 0, 8, 9 and 15 fall through to
+    // returning 0.
     switch (option) {
     case 1:
     case 2:
@@ -101,7 +125,7 @@
     case 16:
       return R.drawable.imgly_icon_option_sprite_duration;
     }
-    throw new RuntimeException("Option not supported");
+    return 0;
   }
 
   @Override
